The organization search results list shows each organization's name and description as plain text, so nothing in a row shows why it matched the search. Users scanning a long result list have to reread every name to find the term they typed.

The list should be able to mark the current search term in bold wherever it appears in a row's name or description, ignoring letter case. Highlighting should stay off until the screen supplies a term. Setting or clearing the term should refresh the visible rows. Rows, their order and the existing data methods should behave exactly as they do now.

Today the adapter builds each row from an OrgListsBean. The title gets `item.getOrgName()` as a plain string. The content view gets `item.getOrgDescrible()` the same way, and collapses when that text is empty. The adapter has no idea what the user searched for. It only receives pages of beans through `addData` and clears them through `removeAllData`. So a row cannot point at the part of the text that made it a hit, even though this adapter only ever shows search results.

What is missing is a piece of adapter state: the current search term. `getView` also needs a way to turn a plain string into styled text that marks that term. I want the term held by the adapter rather than passed with each page. `addData` keeps its signature, and the search screen probably knows its query separately from the pages it loads. The screen currently calls `removeAllData()` and then `addData(list)`. Those calls must keep compiling and keep their meaning. So the term gets its own setter, `setKeyword`, which stores a trimmed copy and calls `notifyDataSetChanged()` so rows already on screen pick it up. If the new value equals the old one (by `TextUtils.equals`, which also handles nulls), the setter returns early to avoid a pointless refresh.

For the styling I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour span would be the obvious alternative, but it needs a colour. The only colours within reach would be an invented resource id or a hard-coded value that clashes with the layout's theme. Bold works against whatever text colour `item_org_list` already uses and needs no resource. This takes four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Matching has to ignore case, since users rarely type names with exact capitals. My first idea was to lowercase both strings and search with `indexOf`. That breaks in some locales, where lowercasing changes a string's length and the found index no longer lines up with the original text. `String.regionMatches(true, ...)` compares in place against the original characters, so a span always covers exactly the matched characters. The helper walks the text. At each position where the keyword matches, it sets a span and jumps past the match; otherwise it moves forward by one. Matches therefore never overlap, which also means spans never overlap.

The helper returns a `CharSequence`. When the text is null or empty, when no keyword is set, or when nothing matches, it returns the original string. It creates the `SpannableString` lazily on the first match. So rows without a hit, and every row while highlighting is off, go through `setText` with the same string as today. `TextView.setText` takes a `CharSequence` either way, so passing null for a missing description behaves as before.

The visibility check for the content view still tests `item.getOrgDescrible()` directly, not the styled result. Bold spans never change whether the text is empty, so the collapse rule stays exactly as it is. The location line, the "0km" fallback and the image loading are not part of this feature and stay as they are. I also leave `removeAllData` alone. Clearing rows and clearing the term are separate decisions. A screen starting a new search will set the new term anyway, and tying the two together would quietly change what `removeAllData` does.

For an example, take a row named "Sunshine Art School" with the keyword set to "art". Today the title shows the plain string. With the change, positions 9 to 12, "Art", are bold, although the keyword was lowercase. With the keyword "ART" and a description "Art classes for kids", the span covers positions 0 to 3. If the description is empty, the helper returns it untouched and the view is still GONE. Repeated matches in a string like "aaaa" with keyword "aa" give two spans, 0 to 2 and 2 to 4, never a third overlapping one.

On edge cases: a keyword made only of spaces becomes empty after trimming, so highlighting is off and no span of blanks ever appears. A keyword longer than the text never enters the loop, because `i + length <= text.length()` is false from the start. Calling `setKeyword` before any `addData` is safe. `getCount` still reports zero while the list is null, so the refresh simply draws nothing.

Nothing else in this class has to move. The search fragment probably needs one new call to `setKeyword` with the query it searches for, placed before or after it reloads data. Until it does, the adapter renders exactly what it renders today. That keeps the change safe to land on its own.

A test should pin down several things: a case-insensitive match producing a bold span at the right offsets; no spans, and the original string returned, when the keyword is null, empty or blank; non-overlapping spans for repeated matches; and `setKeyword` with an unchanged value not triggering a data-set notification, while a changed value does.

@@ -7,7 +7,11 @@
 package com.zenterio.kxb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * Stays null until the first addData call; getCount treats null as zero rows.
      */
     private List<WirelessSearchListResp.OrgListsBean> orgList;
+    /**
+     * Search text whose occurrences are shown in bold in the name and description; null or empty
+     * means no highlighting.
+     */
+    private String keyword;
 
     public SearchOrgAdapter(Context context) {
         this.context = context;
@@ -74,9 +83,9 @@
         }
         holder.location.setText(item.getOrgAdress() + " | " + distance);
 
-        holder.title.setText(item.getOrgName());
+        holder.title.setText(highlight(item.getOrgName()));
 
-        holder.content.setText(item.getOrgDescrible());
+        holder.content.setText(highlight(item.getOrgDescrible()));
         // The description view collapses when its text is null or empty, so it takes no space in
         // the row.
         holder.content.setVisibility(TextUtils.isEmpty(item.getOrgDescrible()) ? View.GONE : View.VISIBLE);
@@ -95,6 +104,20 @@
     }
 
     /**
+     * Sets the text to mark in bold inside each row's name and description, matched without regard
+     * to case. Pass null or an empty string to turn highlighting off. Rows already shown are
+     * refreshed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends rather than replaces, so repeated calls accumulate rows; call removeAllData first to
      * start over.
      */
@@ -104,6 +127,31 @@
         }
         this.orgList.addAll(orgList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold, or the text
+     * unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
